When the popular-series screen opens with nothing cached and the request fails, or the server's reply cannot be read, the user sees "No Record" and a short toast. There is then no way to try again except leaving the screen and coming back. This is most likely on a first launch or with a poor connection.

The screen should offer another attempt in place. In that case the message should stay on screen with a "Tap to try again" hint, and a tap should reload the list with the usual progress dialog. Screens that already show a cached list should behave as they do today.

When the screen opens, it draws whatever reply is cached in PreferenceServices and then calls getPopularSeriesData. That call shows the progress dialog only when the cache is empty. If the reply parses, onResponse caches it. If it does not, the else branch redraws the cache. onErrorResponse hides the dialog when the cache is empty and shows a toast with a message chosen by error type. ShowPopularSeriesData sets txtError to "No Record " and removes the adapter whenever parsing fails, and an empty string always fails.

The gap appears when the cache is empty. On a first run with no connection, the initial draw fails and shows "No Record ". The request then fails with a NetworkError, and the toast "Cannot connect to Internet...Please check your connection!" disappears after a moment. The screen is left with "No Record " and nothing to press. The same happens for a reply such as {"status":"500"}: the reply fails to parse, the cache redraw fails too, and "No Record " stays. When something is cached, none of this matters, because the cached grid stays up. So the new behaviour only needs to appear when the cache is empty.

I want txtError itself to become the retry control. It already sits where the list would be, and the activity already routes clicks through onClick with a switch on the view id, the same way ll_back and ll_search work. I will register the activity as txtError's click listener in onCreate and add a case for R.id.txtError that calls getPopularSeriesData again. Adding a separate button would need a layout change. Reusing the existing view keeps the change inside this class.

To make the retry discoverable, a small helper will clear the adapter, make txtError visible and set its text to the given message, a newline, and "Tap to try again". The error listener calls it with the message it has already chosen for the toast, but only when the cache is empty. That is the same check the listener already uses before hiding the dialog. In onResponse, the plain else becomes an else-if on the result of redrawing the cache. When both the reply and the cache fail, the helper is called with "No Record". When the reply is bad but a valid cache exists, the redraw succeeds and the grid stays as it is today, with no retry text.

Can a tap start a second request while one is loading? With an empty cache, getPopularSeriesData shows the dialog before queuing the request, and the dialog is not cancelable. It probably blocks touches to the activity. I still guard the click case with !pDialog.isShowing(). That costs one line and makes the rule explicit without a separate pending flag. I prefer reusing the dialog state over a new boolean, because a flag would have to be cleared on every path, including cancellation in onDestroy.

I do not change the "No Record " text that ShowPopularSeriesData sets. It is briefly visible under the dialog on a first run, and the retry text overwrites it once the request ends. The cache is written only when a reply parses, so an empty cache is the only case in which a redraw of the cache fails. Keying the retry on that check matches how the dialog logic already decides who is waiting.

Two examples show the difference. With an empty cache and a NetworkError, the code today leaves txtError at "No Record ". With the change, txtError reads "Cannot connect to Internet...Please check your connection!" followed by "Tap to try again" on the next line, and the toast still appears as before. A tap shows the dialog and queues the same GET request with the same retry policy and tag. With an empty cache and the reply {"status":"500"}, the current code shows "No Record ". The new code shows "No Record" with the hint below it. With a valid cache and either failure, the cached grid stays and only the toast appears, exactly as now.

A tap that succeeds goes through ShowPopularSeriesData's success branch, which hides txtError and sets a fresh adapter. The next successful reply is then cached as before. A tap that fails again lands on the same paths and shows the retry text again, so the user can keep trying. Because the helper clears the adapter, the grid can never show stale items under the retry text. With an empty cache there is nothing to show anyway, but clearing it keeps the helper safe if it is ever called in another state.

The class comment at the top describes the cache-then-refresh flow, so I will add a sentence there about the tap-to-retry behaviour. The comment beside the onResponse branch also needs to say that a double failure offers a retry. None of the cached format, the request, or the analytics changes, and the intent from HomeTrendingFragment still opens the screen the same way.

A test should cover four cases. With an empty cache and an error response, txtError is visible, its text ends with "Tap to try again", and a click queues a second request. With a valid cache and an error, txtError stays gone and no retry text appears. With an empty cache and a status other than 200, the text begins with "No Record". A click while the dialog is showing queues nothing.

@@ -6,7 +6,8 @@
  * response callback uses that flag to choose between saving the reply and redrawing the cache. The
  * progress dialog is shown and hidden only while the cache is empty, so a user with a cached list
  * sees it at once while the refresh runs. Requests are tagged with the activity so that onDestroy
- * can cancel them.
+ * can cancel them. When nothing is cached and the refresh fails, the error text offers a retry and
+ * a tap on it sends the request again.
  */
 package com.lansano.thecinemadosti.ui;
 
@@ -132,6 +133,8 @@
         RecyclerView_ViewAllPopularSeries.setNestedScrollingEnabled(true);
 
         ll_back.setOnClickListener(this);
+        // The error text doubles as a retry control once a refresh with an empty cache has failed.
+        txtError.setOnClickListener(this);
 
         // Show the cached list first, then refresh it from the server
         ShowPopularSeriesData(PreferenceServices.getInstance().getPopularSeries());
@@ -173,11 +176,11 @@
                     hidepDialog();
                 }
                 // Only a good reply replaces the cache; after a bad one the cached list is drawn
-                // again.
+                // again, and if that fails too the user is offered another attempt.
                 if (isData) {
                     PreferenceServices.getInstance().setPopularSeries(response);
-                } else {
-                    ShowPopularSeriesData(PreferenceServices.getInstance().getPopularSeries());
+                } else if (!ShowPopularSeriesData(PreferenceServices.getInstance().getPopularSeries())) {
+                    showRetryMessage("No Record");
                 }
 
             }
@@ -205,6 +208,12 @@
                 }
 
                 Toast.makeText(ViewAllPopularSeriesActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                // With nothing cached there is no list on screen, so the message stays in place
+                // of "No Record" and a tap on it sends the request again.
+                if (PreferenceServices.getInstance().getPopularSeries().equalsIgnoreCase("")) {
+                    showRetryMessage(message);
+                }
             }
         }) {
             @Override
@@ -357,6 +366,16 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows the given text with a retry hint below it in place of the grid. Clicks on txtError go
+     * to onClick, which queues the request again.
+     */
+    private void showRetryMessage(String message) {
+        RecyclerView_ViewAllPopularSeries.setAdapter(null);
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message + "\n" + "Tap to try again");
+    }
+
     @Override
     public void onBackPressed() {
         // Keeps the default back behaviour, which finishes the activity.
@@ -382,6 +401,13 @@
             case R.id.ll_search:
                 startActivity(new Intent(ViewAllPopularSeriesActivity.this,SearchActivity.class));
                 break;
+            case R.id.txtError:
+                // The dialog is up while a request with an empty cache is loading, so this keeps
+                // a second request from being queued on top of it.
+                if (!pDialog.isShowing()) {
+                    getPopularSeriesData();
+                }
+                break;
         }
     }
 }
